The download category list looks up its localized label text from the app resources every time a row is bound, including on every scroll and every refresh of the counts. The labels never change while the adapter is alive, so this repeated work is wasted. Binding should show exactly the same icons, names and counts, but without the repeated resource lookups.

Today `onBindItem` walks an if/else chain on `data.category`. For each row it sets an icon and then calls `context.getResources().getString(...)` to fetch one of eight labels: the recently-downloaded label, the six named categories and the "other" fallback. `onBindItem` is the adapter's hot path. It runs for every visible row when the list first appears, again whenever the data is refreshed, and again for each recycled row while scrolling. Each call goes back through `Resources` and the asset manager to resolve a string that cannot change while the adapter exists. The adapter is created once by its hosting activity with the activity as its context, so every label can be known up front.

I want to resolve all eight labels once, in the constructor, into final fields, and have the bind path only assign the ready strings. I use `context.getString(id)`, which gives the same result as going through `getResources()` and needs no new import. I keep the if/else chain and the `setImageResource` calls as they are. Icon ids are plain ints that the image view resolves itself, so there is nothing to hoist there.

I consider a table indexed by the category's ordinal instead of the chain. `FileCategoryType` is probably an enum, but that still has to be checked. The chain has an explicit fallback to "other" for any value it does not name, and a table would need to reproduce that fallback. With only seven comparisons, the chain costs nothing next to the resource lookups, so the cached strings remove the real cost without touching the mapping.

Here is what a reader would see. A filter with the Music category and count 12 shows the music icon, the music label and "(12)". Today that label is fetched from resources on each bind. Afterwards it is the same string read from a field. A filter with a null category still shows the downloading icon and the recently-downloaded label. A category outside the named ones still falls through to the "other" icon and label.

There are two edge cases. First, a locale change while the adapter is alive would leave the old labels in place. In practice the activity and its adapter are recreated on configuration changes, so the strings are resolved again. Second, the lookups now happen in the constructor rather than inside the try block in `onBindItem`. A null context would therefore fail at construction instead of being swallowed and printed during binding. The only caller passes the activity itself, so this does not arise. The per-bind click listener stays as it is, because it deliberately carries the current filter. A test should bind each category type plus a null category and assert that the icon, the label text and the "(count)" text match what the chain produced before.

@@ -34,8 +34,29 @@
         void onCategoryClicked(FileTypeFilter filter);
     }
 
+    /**
+     * Category labels resolved once; they do not change while the adapter is alive, so binding
+     * does not have to go back to the resources for every row.
+     */
+    private final String labelRecent;
+    private final String labelMusic;
+    private final String labelVideo;
+    private final String labelPicture;
+    private final String labelDocument;
+    private final String labelZip;
+    private final String labelApk;
+    private final String labelOther;
+
     public DownloadFileAdapter(Context context) {
         this.context = context;
+        labelRecent = context.getString(R.string.label_recently_download);
+        labelMusic = context.getString(R.string.category_music);
+        labelVideo = context.getString(R.string.category_video);
+        labelPicture = context.getString(R.string.category_picture);
+        labelDocument = context.getString(R.string.category_document);
+        labelZip = context.getString(R.string.category_zip);
+        labelApk = context.getString(R.string.category_apk);
+        labelOther = context.getString(R.string.category_other);
     }
 
     @Override
@@ -56,28 +77,28 @@
             // A null category stands for the recently-downloaded entry, not a file type.
             if (data.category == null) {
                 holder.type_img.setImageResource(R.mipmap.icon_downloading);
-                holder.type_name.setText(context.getResources().getString(R.string.label_recently_download));
+                holder.type_name.setText(labelRecent);
             } else if (data.category == FileCategoryHelper.FileCategoryType.Music) {
                 holder.type_img.setImageResource(R.mipmap.icon_music);
-                holder.type_name.setText(context.getResources().getString(R.string.category_music));
+                holder.type_name.setText(labelMusic);
             } else if (data.category == FileCategoryHelper.FileCategoryType.Video) {
                 holder.type_img.setImageResource(R.mipmap.icon_video);
-                holder.type_name.setText(context.getResources().getString(R.string.category_video));
+                holder.type_name.setText(labelVideo);
             } else if (data.category == FileCategoryHelper.FileCategoryType.Picture) {
                 holder.type_img.setImageResource(R.mipmap.icon_picture);
-                holder.type_name.setText(context.getResources().getString(R.string.category_picture));
+                holder.type_name.setText(labelPicture);
             } else if (data.category == FileCategoryHelper.FileCategoryType.Doc) {
                 holder.type_img.setImageResource(R.mipmap.icon_word);
-                holder.type_name.setText(context.getResources().getString(R.string.category_document));
+                holder.type_name.setText(labelDocument);
             } else if (data.category == FileCategoryHelper.FileCategoryType.Zip) {
                 holder.type_img.setImageResource(R.mipmap.icon_zip);
-                holder.type_name.setText(context.getResources().getString(R.string.category_zip));
+                holder.type_name.setText(labelZip);
             } else if (data.category == FileCategoryHelper.FileCategoryType.Apk) {
                 holder.type_img.setImageResource(R.mipmap.icon_apk);
-                holder.type_name.setText(context.getResources().getString(R.string.category_apk));
+                holder.type_name.setText(labelApk);
             } else {
                 holder.type_img.setImageResource(R.mipmap.icon_other);
-                holder.type_name.setText(context.getResources().getString(R.string.category_other));
+                holder.type_name.setText(labelOther);
             }
             // A filter whose count is 12 shows "(12)".
             holder.type_num.setText("(" + data.count + ")");
